The title container lets a screen switch its bar layout at runtime through setTitleBarType, but a switch quietly throws away what the screen has set up. A click listener registered on the container is lost. The back button then falls back to finishing the Activity. Any title set through setTitle is also replaced by the title from the XML attribute. Screens that change the bar type after setup should keep their back-click handling and their current title without registering them again. Existing behaviour before any switch must stay exactly as it is.

Today every call to setTitleBarType goes through createFactory, which instantiates a brand-new factory and assigns it to the factory field. The new factory gets the type, the shared baseView and the context, and the back icon gets a fresh OnClickListener bound to that new factory. That listener asks created.getClickListener() at click time and, when it is null, casts the context to Activity and calls finish(). Nothing in createFactory gives the new factory a click listener. So whatever a screen passed to setOnTitleBarClickListener lived only on the previous factory, which is no longer referenced.

The title has the same weakness. setTitle forwards the text to the current factory, but the branches in setTitleBarType all chain setTitle(titleText), and titleText is only ever filled from the titleTxt attribute in the constructor. Many screens set their title in code, for instance "使用评价" or "心理测评", and a later type switch would put back the attribute value, or null when the attribute is missing.

The container has to remember what the screen asked for and replay it on every factory it creates. For the listener I store it in a new private field, clickListener, whenever setOnTitleBarClickListener is called. createFactory hands it to the new factory right after setContext and before setup(). The existing call is factory.setClickListener, the same call setOnTitleBarClickListener already makes, so no new API on the factory is needed. Doing it inside createFactory rather than inside setTitleBarType also covers callers who use the public createFactory directly, since both paths then behave alike. For the title, setTitle now also writes the text into titleText. Every branch of setTitleBarType already reads that field, so they pick it up without further work.

I could instead copy getClickListener() from the old factory to the new one inside createFactory. That ties correctness to whatever state the old factory holds, and it does nothing for the title. Keeping the values on the container is simpler. The container is the object screens actually talk to, and it already keeps the attribute values for exactly this replay purpose.

The edge cases are small. If no listener was ever set, the stored field is null and createFactory skips the hand-over, so the new factory behaves as today and a back click finishes the Activity. If a screen explicitly passes null, the stored value becomes null and later factories get no listener, which matches what the screen asked for. setTitle(null) stores null, the same value an unset attribute gives. With the three-argument constructor, baseView stays null and createFactory would still fail at the icon lookup as before. Storing the listener there changes nothing about that.

Two comments have to follow. The field comment claims the attribute values are captured once in the constructor, which stops being true for titleText. The javadoc on setTitleBarType says it fills the factory from the stored attribute values, and it should mention the carried-over title and listener. I also extend the createFactory javadoc, because it lists what the factory receives before setup().

Take a layout with titleBarType 22 and titleTxt "A". The activity calls setTitle("提升方案") and setOnTitleBarClickListener(L), then later setTitleBarType(TYPE_B3). Under the present lines the new BTitleBarFactory with variant B_3 shows "A", its getClickListener() is null, and tapping back finishes the Activity. Under the new lines it shows "提升方案", and tapping back calls L.onBackClick(). Before any switch nothing differs. The constructor's initial setTitleBarType runs while clickListener is still null, and setTitle and setOnTitleBarClickListener still forward to the current factory exactly as before. The cast of getTitleBarFactory() to BTitleBarFactory that some screens do keeps working.

A test should inflate the container with one type, set a title and a listener, and switch to another type. It should then assert that the factory's title view holds the code-set text and that a click on baseView.getIcon() reaches the listener rather than finishing the Activity. A second case should switch types without ever setting a listener and confirm the finish() fallback still applies.

@@ -52,8 +52,8 @@
      */
     private TitleBarBaseView baseView;
     /**
-     * Attribute values captured once in the constructor; unset strings are null and unset icon ids
-     * are 0.
+     * Attribute values captured in the constructor; unset strings are null and unset icon ids
+     * are 0. titleText is also updated by setTitle, so a later type switch keeps the current title.
      */
     private String switchLeftText;
     private String switchRightText;
@@ -63,6 +63,11 @@
     private int rightIconId;
     private int secondLeftIconId;
     private int secondRightIconId;
+    /**
+     * Listener last passed to setOnTitleBarClickListener; every factory created afterwards gets it
+     * too, so changing the bar type does not drop it.
+     */
+    private TitleBarClickListener clickListener;
 
     public YxTitleContainer(Context context) {
         this(context, null);
@@ -70,8 +75,9 @@
 
     /**
      * Creates the factory through its public no-argument constructor, then gives it the type, the
-     * shared views and the context before setup(). setup() runs last so all of that is already in
-     * place. The result is cast unchecked to T so the caller can chain subclass-specific setters.
+     * shared views, the context and any stored click listener before setup(). setup() runs last so
+     * all of that is already in place. The result is cast unchecked to T so the caller can chain
+     * subclass-specific setters.
      */
     public <T extends TitleBarFactory> T createFactory(Class<T> cls, final TitleBarType type) {
         try {
@@ -82,6 +88,11 @@
         factory.setType(type);
         factory.setBaseView(baseView);
         factory.setContext(getContext());
+        // Hand over the listener stored by setOnTitleBarClickListener so that a factory created by
+        // a later type switch keeps calling it instead of falling back to finishing the Activity.
+        if (clickListener != null) {
+            factory.setClickListener(clickListener);
+        }
 
         // The listener reads getClickListener() at click time. A listener set later through
         // setOnTitleBarClickListener therefore still takes effect.
@@ -116,12 +127,16 @@
     }
 
     public void setOnTitleBarClickListener(TitleBarClickListener clickListener) {
+        // Remembered so that factories created later, e.g. by setTitleBarType, get it as well.
+        this.clickListener = clickListener;
         if (factory != null) {
             factory.setClickListener(clickListener);
         }
     }
 
     public void setTitle(String text) {
+        // Kept as the title text used by later setTitleBarType calls.
+        titleText = text;
         if (factory != null) {
             factory.setTitle(text);
         }
@@ -129,8 +144,10 @@
 
     /**
      * Each call builds a fresh factory, replacing the previous one, and fills it from the stored
-     * attribute values. For example, type 23 creates a BTitleBarFactory with variant B_3, sets
-     * rightText as its second text, and then sets the left icon and the title.
+     * values: the attributes, with the title taken from the latest setTitle call if there was one.
+     * A listener set through setOnTitleBarClickListener carries over to the new factory. For
+     * example, type 23 creates a BTitleBarFactory with variant B_3, sets rightText as its second
+     * text, and then sets the left icon and the title.
      */
     public void setTitleBarType(int type) {
         // 设置标题栏属性
